Tapping the containers on the main screen gives uneven haptic feedback. Only the settings container tries to vibrate, and even there Android 8.0 to 9 devices pass the version check but feel nothing, while anything older is skipped outright. Every container tap that opens its screen should give the same short click, on every Android version the app runs on. The current rule stays: no vibration when the ringer is silent or on vibrate. A failure in the feedback must never stop navigation or show the overlay container's error message. Android 10 and later should keep the current click effect.

The click vibration lives entirely inside the settings case of onClick. It runs after the settings activity is started, checks that the API level is at least 26, reads the ringer mode, and then asks the vibrator for the predefined EFFECT_CLICK. The other two cases open their screens with no haptic feedback, so three neighbouring containers on the same screen respond differently to the same gesture. Nothing in these lines suggests that the settings container deserves special treatment.

The second problem is the version check itself. VibrationEffect exists from API 26, which is what the O guard reflects, but createPredefined only became public in API 29. On 26, 27 and 28 the guard lets the call through to a method the platform does not have. That raises NoSuchMethodError, which is an Error and not an Exception, so it lands in the second catch, whose body is empty. Navigation survives, but the vibration never happens and nothing records why.

Take a tap on settings on an API 28 device with the ringer in normal mode. Today 28 >= 26 holds, both ringer comparisons pass, createPredefined fails, and the empty catch swallows it: the screen opens and the user feels nothing. With the new code the first version test, 28 >= 29, is false, the second, 28 >= 26, is true, and the vibrator gets a one-shot effect of 20 milliseconds at the default amplitude. On API 33 the first test holds and the same predefined click plays as now.

The smallest repair would be to raise the guard from O to Q. That makes the code honest about its requirements, but it turns a silent failure into a deliberate absence and leaves those devices without feedback. It also does nothing for the other containers. Since createOneShot is available from the very level the guard already names, a real pulse on 26 to 28 costs one extra branch. Below 26 the older vibrate call that takes a plain duration does the same job, so there is no reason to keep skipping those versions. That call is deprecated, so the method needs a suppression for the warning.

I could also use the view passed to onClick and call performHapticFeedback on it. That is tempting because it needs no vibrator at all, but the parameter is nullable, and the platform applies its own touch-feedback setting there. It would change when the settings tap vibrates for people who have it working today. Keeping the vibrator and the ringer rule preserves the existing behaviour on API 29 and above, which matters more to me than a shorter implementation.

Three cases needing the same sequence call for one private method in this class, not three copies. It reads the ringer mode, returns early for silent or vibrate, and picks the effect by version. The 20 millisecond pulse goes into a private constant next to the action codes, used by both fallback branches so that they cannot drift apart. The action codes keep their values, and MainActivity still builds each listener from one of those codes and itself, so the construction sites need no change.

Placement matters most in the overlay case. Its catch covers the whole body and, as the header comment says, answers any throw with a snackbar. Feedback goes after startActivity, so a tap that fails to open the details screen gives no click on top of the error. The reverse must hold too: a vibration problem must not be mistaken for a missing settings screen. For that reason the new method handles its own failures and lets nothing reach the caller.

This leads me to widen the protected region a little. At present the audio service lookup and its cast sit outside the inner try, so a failure there would escape onClick after the settings screen has been requested. In the shared method the lookup moves inside. I keep both catch clauses as they behave now: an Exception is printed, an Error is dropped. The version branches mean the missing method is no longer what arrives in the second one, so it goes back to being only a safety net.

The ringer rule stays as it is. With the ringer on vibrate, a tap on any of the three containers opens its screen without a click, on any API level. The header comment does become wrong, because it ties the vibration to the settings code and to API 26 and above, so it has to describe all the taps and the two kinds of effect.

A test should pin the effect choice at levels 25, 28 and 29, since those sit on either side of both boundaries, and check that each action asks for exactly one vibration in normal mode and none in silent or vibrate mode. It should also make the vibrator throw during an overlay tap and confirm that no snackbar appears, then make startActivity throw and confirm that no vibration is requested. The vibrate permission is probably already declared, given the existing call, but that is worth checking. The feel of a 20 millisecond pulse is best judged on an older device.

@@ -2,9 +2,9 @@
  * Routes taps on MainActivity's containers to an action picked by an integer code fixed when the
  * listener is built. The overlay-in-background code saves isBackgroundPopUpAllowed as true through
  * the activity's settings store, hides that banner and opens the system app-details screen, with a
- * snackbar if any step throws. The select-buds and settings codes start their activities. The
- * settings code also plays a predefined click vibration on API 26 and above, but only when the
- * ringer is in normal mode.
+ * snackbar if any step throws. The select-buds and settings codes start their activities. Every tap
+ * that opens its screen also plays a short click vibration, but only when the ringer is in normal
+ * mode: the predefined click effect on API 29 and above, a brief one-shot pulse below that.
  */
 package com.torlavio.pro.freebudsassistent.presentation.main
 
@@ -44,6 +44,9 @@
                     val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
                     activity.startActivity(detailsIntent)
+                    // Reached only once the screen was requested. It handles its own failures, so
+                    // a vibration problem never shows the snackbar below.
+                    playClickFeedback()
                 } catch (e: Exception) {
                     // Covers failures in load, save, view lookup or startActivity, for example
                     // when no activity handles the settings intent.
@@ -54,29 +57,42 @@
             CLICK_SELECT_BUDS_CONTAINER -> {
                 val intent = Intent(activity, SelectBudsActivity::class.java)
                 activity.startActivity(intent)
+                playClickFeedback()
             }
 
             CLICK_SETTINGS_CONTAINER -> {
                 val intent = Intent(activity, SettingsActivity::class.java)
                 activity.startActivity(intent)
-                // Vibration is skipped below API 26, but the settings screen still opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val ringerMode = audioManager.ringerMode
-                    // Haptic feedback only when the ringer is in normal mode
-                    if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                        try {
-                            // Any Exception or Error from the vibration call is caught, so a
-                            // failed vibration never stops the navigation that already started.
-                            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } catch (e: Error) {
-                        }
-                    }
-                }
+                playClickFeedback()
             }
+        }
+    }
+
+    /**
+     * Plays a short click for a tap that has just opened its screen. Any Exception or Error is
+     * caught here, so failed feedback never stops the navigation that already started.
+     */
+    @Suppress("DEPRECATION")
+    private fun playClickFeedback() {
+        try {
+            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val ringerMode = audioManager.ringerMode
+            // Haptic feedback only when the ringer is in normal mode
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return
+            }
+            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            when {
+                // Predefined effects exist only from API 29, later than VibrationEffect itself.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    vibrator.vibrate(VibrationEffect.createOneShot(CLICK_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+                else -> vibrator.vibrate(CLICK_PULSE_MS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
         }
     }
 
@@ -87,5 +103,8 @@
         const val CLICK_OVERLAY_IN_BACKGROUND_STATE_CONTAINER = 0
         const val CLICK_SELECT_BUDS_CONTAINER = 1
         const val CLICK_SETTINGS_CONTAINER = 2
+
+        /** Pulse length, in milliseconds, where the predefined click effect is not available. */
+        private const val CLICK_PULSE_MS = 20L
     }
 }
